Resizing always scales from the top-left corner: a single annotation grows from its own x,y, and a group grows from the top-left of its combined bounds. Rotation of a group already lets the caller pick the point to turn about. Resizing should allow the same, so a client can scale about a centre or a handle the user drags. The existing resize calls should behave as they do today.

Today `resize(info, scale)` reads `info.getX()` and `info.getY()` and passes them as the origin to `adjustForResize`. That helper moves each coordinate toward or away from the origin by the scale factor and rounds the result back to int. `resizeGroup(infos, scale)` builds a bounding `Rectangle` over the annotations and passes its x,y the same way. The origin is fixed in both cases. A caller who wants to scale about the middle of a selection, or about the corner opposite a drag handle, cannot do it. The private `adjustForResize` already accepts any origin, so the limit is only in the public surface.

`rotateGroup` shows the pattern I want to copy. It has one overload that takes `originx` and `originy`, and a shorter overload that works out the bounding-box corner and delegates to it. I will give resize and resizeGroup origin-taking overloads with the same parameter order as rotateGroup (amount first, then `originx`, `originy`). The existing methods then delegate with the corner they compute now. The alternative is a flag or an enum for "centre or corner". That would cover only the cases I can list in advance, so it fits worse than simply accepting a point. It also breaks the symmetry with rotation for no gain.

The two-argument `resize` and `resizeGroup` keep their signatures and their results. The origin they pass is the same value as before: `info.getX()`/`getY()` for a single annotation, and `boundingBox.getX()`/`getY()` for a group. The group bounding box is still built only in the old overload. So an empty list still throws a `NullPointerException` from that overload, exactly as now. The new group overload never touches the bounding box. With an empty list it simply sends an empty batch, which is what the four-argument `rotateGroup` already does. Both new methods send their changes through the same paths as before: the single form uses `updateAnnotation`, the group form uses `updateAnnotationsBatch`. The wire format and the map name are unchanged.

An example: take a point with x = 10 and another with x = 30, on an annotation whose x is 10, scaled by 2. Under the current `resize`, the origin is 10, so 10 stays 10 and 30 becomes round(40) + 10 = 50. The shape grows only to the right. With the new overload and an origin of 20 (the centre), 10 becomes round(-20) + 20 = 0 and 30 becomes round(20) + 20 = 40. The shape grows evenly on both sides, and the centre stays at 20. Calling the old `resize(info, 2)` still gives 10 and 50.

A test should pin that down. It should check that `resize(info, s)` and `resize(info, s, info.getX(), info.getY())` produce identical points. It should do the same for `resizeGroup` against the bounding-box corner. It should also check that scaling about a centre point leaves that point fixed. The second edit puts a comment describing the corner choice above the delegating call in the old group overload, and leaves "bounding box info" above the group loop. The moved comment in `resize` still describes what that overload does.

@@ -404,11 +404,21 @@
 	 */
 	public void resize(AnnotationInfo info, double scale) throws IOException, AnnotationsException{
 		// Resize on the top, left point. This is the x,y of the annotation
-		int origin_x = info.getX();
-		int origin_y = info.getY();
-
+		resize(info, scale, info.getX(), info.getY());
+	}
+
+	/**
+	 * Resize a single annotation about a given origin
+	 * @param info An AnnotationInfo object
+	 * @param scale A scale factor
+	 * @param originx The x value of the origin to scale from
+	 * @param originy The y value of the origin to scale from
+	 * @throws IOException for network errors
+	 * @throws AnnotationsException if an error returned from the server
+	 */
+	public void resize(AnnotationInfo info, double scale, int originx, int originy) throws IOException, AnnotationsException{
 		// Adjust each point
-		adjustForResize(info, origin_x, origin_y, scale);
+		adjustForResize(info, originx, originy, scale);
 
 		updateAnnotation(info);
 	}
@@ -429,9 +439,23 @@
 			else
 				boundingBox.add(new Rectangle(info.getX(), info.getY(), info.getWidth(), info.getHeight()));
 		}
+		// Scale about the top, left point of the bounding box
+		resizeGroup(infos, scale, (int)boundingBox.getX(), (int)boundingBox.getY());
+	}
+
+	/**
+	 * Resize a group of annotations about a given origin
+	 * @param infos A List of AnnotationInfo objects
+	 * @param scale A scale factor
+	 * @param originx The x value of the origin to scale from
+	 * @param originy The y value of the origin to scale from
+	 * @throws IOException for network errors
+	 * @throws AnnotationsException if an error returned from the server
+	 */
+	public void resizeGroup(List<AnnotationInfo> infos, double scale, int originx, int originy) throws IOException, AnnotationsException{
 		// Set new bounding box info
 		for (AnnotationInfo info : infos)
-			adjustForResize(info, (int)boundingBox.getX(), (int)boundingBox.getY(), scale);
+			adjustForResize(info, originx, originy, scale);
 		updateAnnotationsBatch(infos);
 	}
 
